assertStatus gets the collection from selector.getTypes() and crosses each listed type off by calling remove on that same collection. If getTypes hands back the selector's own key set or a view of it, every status check quietly deletes the types from the selector under test. Later steps then run against a damaged selector, and a second status check in the same test fails for the wrong reason. The status check should observe the selector without changing it, so it can be called safely in the middle of a script. Its failures should also say which type was the problem. Tests should show that this works.

The helper assertStatus starts by storing selector.getTypes() in a local Collection named keys. For each listed type it checks the three counts and then asserts that keys.remove(key) is true. At the end it asserts that keys is empty. The removal is a neat way to catch duplicates and unlisted types, but it works on whatever getTypes returns, and nothing here makes a copy. TaskSelector very probably keeps its types in a map and probably returns its key set or a view of it. In that case each remove takes the type out of the selector's own bookkeeping. If getTypes instead returns an unmodifiable view, remove throws UnsupportedOperationException and the check cannot pass at all.

So far this has stayed hidden because every test calls assertStatus exactly once, as its last statement. After that nothing touches the selector again, so the damage is never seen. The helper looks as though it could go anywhere in a script, and it cannot. Take test2. If a status check is placed after its first sequence, the live-view case removes A, B and C from the selector. The following "fin B" may then fail with "No tasks running", or the next "get=B" may return something else, even though the selector itself behaves correctly.

The fix is to copy the types into a fresh ArrayList before crossing them off. I prefer this to asking the selector for a defensive copy or changing getTypes. That method belongs to TaskSelector, other code may rely on what it returns, and this task only touches the test. A local copy is correct whether getTypes returns a live view, an unmodifiable view or already a copy. In the copy case the change costs nothing. An ArrayList keeps the duplicate check the same: the first remove of a type returns true, and a second remove of that type returns false because the copy holds it only once. The comment above the remove stays true, and I add to it that the copy is what protects the selector.

While I am in that helper, I give the two collection assertions descriptions. Today a failing remove reports only that true was expected, with no type name. A leftover type is reported only as a non-empty collection. Naming the type in the first message and describing the leftovers in the second adds no new check, but it makes failures readable. The count assertions already carry descriptions like this, so it matches the style of the file.

The tests should pin this down, not only the helper. In test2 I insert a status check between the first sequence and the fin B step. The values follow from the trace. The adds give A 5, B 3 and C 2. One get of each gives A 4,1,0, B 2,1,0 and C 1,1,0. Then fin A gives A 4,0,1 and get=A gives A 3,1,1. The mid check is therefore "A 3,1,1", "B 2,1,0", "C 1,1,0". The rest of test2 and its final status then run unchanged against a selector that still knows all three types.

I also add a dedicated test that calls assertStatus twice in a row and then keeps driving the selector. It runs add A 2, add B 1, get=A and get=B, which leaves A 1,1,0 and B 0,1,0. Under the present helper with a live view, the first call empties the selector's types. The second call then fails at its first count check, because the selector no longer knows A and reports 0 available. Under the new helper both calls pass. Next come fin A and get=A. Only A has a task available, so get must return A, and the final status is A 0,1,1 and B 0,1,0.

The header comment says assertStatus asserts the final counts. That stops being accurate once the helper is used mid-script, so I reword it to say the counts at that point, and to note that it checks a copy. The copy in the helper needs ArrayList, so java.util.ArrayList joins the existing java.util.Collection import.

Nothing else changes in behaviour. assertSequence is untouched. The expected values in every existing test stay the same. The selector's methods are called exactly as before, and no check is dropped or loosened. Only the test2 mid check and the new test are added on top.

@@ -1,8 +1,9 @@
 /*
  * Drives a TaskSelector<String> through small scripts of add, fin and get steps, then checks each
  * type's available, running and finished counts. assertSequence plays a script against the shared
- * selector field. assertStatus asserts the final counts for each listed type and that getTypes
- * holds no other type. The traces show the expected bookkeeping: add raises available, get moves
+ * selector field. assertStatus asserts the counts at that point for each listed type and that
+ * getTypes holds no other type, checking a copy so the selector's own types stay in place and the
+ * script can go on afterwards. The traces show the expected bookkeeping: add raises available, get moves
  * one task of the returned type from available to running, fin moves one from running to finished,
  * and get returns null once nothing is available.
  */
@@ -13,6 +14,7 @@
 
 import gaia.cu1.mdbutilities.concurrent.TaskSelector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.junit.Test;
@@ -42,6 +44,8 @@
 				"get=A", "get=B", "get=C",
 				"fin A",
 				"get=A");
+		// A status check in the middle of the script must not disturb the steps that follow.
+		assertStatus("A 3,1,1", "B 2,1,0", "C 1,1,0");
 		assertSequence("fin B", "get=B");
 		assertSequence("fin C", "get=C");
 		assertStatus("A 3,1,1", "B 1,1,1", "C 0,1,1");
@@ -126,9 +130,23 @@
 	}
 
 	
+	@Test
+	public void testStatusCheckLeavesTypesInPlace() {
+		assertSequence("add A 2",
+				"add B 1",
+				"get=A", "get=B");
+		// Checking the status twice in a row must give the same answer both times.
+		assertStatus("A 1,1,0", "B 0,1,0");
+		assertStatus("A 1,1,0", "B 0,1,0");
+		// The selector still knows A after the checks and hands out its last task.
+		assertSequence("fin A", "get=A");
+		assertStatus("A 0,1,1", "B 0,1,0");
+	}
+
 	//format is TYPE av, run, fin
 	public void assertStatus(String...stat) {
-		Collection<String> keys = selector.getTypes();
+		// Work on a copy: the collection from getTypes may be the selector's own.
+		Collection<String> keys = new ArrayList<String>(selector.getTypes());
 		for (String s : stat) {
 			String[] bits = s.split(" ");
 			String key = bits[0];
@@ -142,11 +160,13 @@
 				.isEqualTo(expectedRunning);
 			assertThat(selector.getFinished(key)).as("Expected finished of type " + key)
 				.isEqualTo(expectedFinished);
-			// A type listed twice fails here on the second remove; removing each type lets the
-			// empty check below catch any type that was not listed.
-			assertThat(keys.remove(key)).isTrue();
+			// A type listed twice fails here on the second remove; removing each type from the
+			// copy lets the empty check below catch any type that was not listed, while the
+			// selector itself keeps all its types.
+			assertThat(keys.remove(key)).as("Type " + key + " listed once and known to the selector")
+				.isTrue();
 		}
-		assertThat(keys).isEmpty();
+		assertThat(keys).as("Types missing from the expected status").isEmpty();
 	}
 	
 	//format is "add/fin TYPE #/get=TYPE"
